The refusal test for resuming an audit by number promises more than it checks. Its comment says zero is refused "as if no number had been given", but an empty field is never tried. Whether any screen was started is only looked at once, at the very end. The closed audit is never confirmed to still be closed after the refusal. Nothing shows that the screen still opens an open audit after several refusals. The resume test also never checks which screen its intent targets. The tests should cover all of these so a regression in any refusal path is caught where it happens.

The refusal test drives one IniciarManutencaoActivity through three bad inputs. It calls `Auditar.retomar("0")` and reads the first message with `Auditar.responder(null)`. It then types "999" and "700" into the number field and clicks the start button, reading each new message from the dialog that follows the one kept in `anterior`. Only after the third refusal does it assert that `shadowOf(tela).getNextStartedActivity()` is null.

The zero case carries a comment that says zero is refused as if no number had been given. That is a statement about two inputs, yet only one of them is exercised. If the empty-field path showed a different message, or started the audit screen with a bogus number, the test would not notice.

The single null check at the end does catch an activity started by any of the refusals, because Robolectric's started-activity queue is only drained by that call. But a failure there would not say which input was at fault. Checking right after each refusal costs one line per step and pins the failure to its input. Each check also proves that nothing was queued up to that point, so the final check really does mean "after any of the refusals", as its comment says.

The message for 700 carries the stored status FINALIZADA. The first test already confirms through `Auditar.auditoria(servidor, 701)` that opening an open audit leaves its status ABERTA. The refusal path deserves the same guarantee: a closed audit that is refused must still read FINALIZADA on the server afterwards.

The test also leaves open whether the screen is still usable after all these refusals. A stuck flag or a leftover dialog state could make the button dead after a refusal, and a user who mistypes a number would then be stuck. The natural check is to type "701", which the first test already uses as the open audit. After clicking, I expect the next started intent, taken through `Auditar.proxima(tela)` as the first test does with `Auditar.proxima(manutencao)`, to target AuditoriaActivity with the manutencao extra set. I use the helper rather than reading the queue directly because the successful path probably goes through a server lookup before the screen starts. The helper presumably waits for that, while a direct read right after the click could see nothing yet.

In the first test, the intent returned by `Auditar.proxima` is checked only for its manutencao extra. It is then handed to `Auditar.abrir(AuditoriaActivity.class, aberta)`, which builds the audit screen whatever the intent's component says. So a resume screen that pointed at the wrong activity would still pass. One assertion on `aberta.getComponent().getClassName()` closes that gap, and the comment above it changes to say the target is checked too.

I considered splitting the refusal test into one test per number, each on a fresh screen. That would isolate failures, but it would drop something the chained version checks: that a screen which has just refused one number accepts and refuses the next. Adding checks at each step keeps that chaining while getting most of the isolation. The retry with 701 at the end extends the same idea to a successful input.

For the empty-field case I reuse the pattern the test already has. I keep the current latest dialog in `anterior`, set the field to "", click, and compare `Auditar.responder(anterior)` with `tela.getString(R.string.informe_a_auditoria)`. Since `anterior` is now declared before the empty-field step, the later line that takes the dialog before "999" becomes a plain assignment. The comment explaining why dialogs are kept stays above the first declaration.

For example, today the sequence "0", "999", "700" yields three messages and one null check at the end, and "" is never entered. After the change, "0" gives the informe_a_auditoria text with the field empty and nothing started. "" gives the same text and nothing started. "999" gives "Auditoria 999 não encontrada." and nothing started. "700" gives "Auditoria 700 não está aberta (FINALIZADA).", the server still reports FINALIZADA for 700, and nothing is started. Then "701" starts AuditoriaActivity with manutencao true. In the first test, "701" now also has to produce an intent whose component is AuditoriaActivity before that screen is built from it.

No check is loosened: every existing assertion keeps its value and order. The class comment gains a clause saying that refusals leave the screen ready for another number and that an empty field is treated like zero, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that reopens an existing audit by its number, and the audit screen it leads
  * to. An open audit is opened with the manutencao extra set and shows the counts already stored.
- * Invalid, unknown and closed numbers each raise a message and start no screen.
+ * Invalid, unknown and closed numbers each raise a message, start no screen and leave the
+ * screen ready for the next number; an empty field is refused just like zero.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.auditoria;
 
@@ -48,7 +49,9 @@
     public void numeroDaAuditoriaAbreAsQuantidadesJaConferidas() {
         IniciarManutencaoActivity manutencao = Auditar.retomar("701");
         Intent aberta = Auditar.proxima(manutencao);
-        // The extra is checked on the intent before that intent is used to open the audit screen.
+        // The extra and the target screen are checked on the intent before it is used to open
+        // the audit screen.
+        assertEquals(AuditoriaActivity.class.getName(), aberta.getComponent().getClassName());
         assertTrue(aberta.getBooleanExtra("manutencao", false));
         AuditoriaActivity tela = Auditar.abrir(AuditoriaActivity.class, aberta);
 
@@ -74,19 +77,36 @@
         IniciarManutencaoActivity tela = Auditar.retomar("0");
         assertEquals(tela.getString(R.string.informe_a_auditoria), Auditar.responder(null));
         assertEquals("", ((TextView) tela.findViewById(R.id.manutencao_auditoria_numero)).getText().toString());
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
 
         // Each dialog is kept so that the next message is read from the dialog that follows it.
+        // An empty field gets the same message that zero got, and starts nothing either.
         Dialog anterior = ShadowDialog.getLatestDialog();
+        ((TextView) tela.findViewById(R.id.manutencao_auditoria_numero)).setText("");
+        tela.findViewById(R.id.manutencao_auditoria_iniciar).performClick();
+        assertEquals(tela.getString(R.string.informe_a_auditoria), Auditar.responder(anterior));
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+
+        anterior = ShadowDialog.getLatestDialog();
         ((TextView) tela.findViewById(R.id.manutencao_auditoria_numero)).setText("999");
         tela.findViewById(R.id.manutencao_auditoria_iniciar).performClick();
         assertEquals("Auditoria 999 não encontrada.", Auditar.responder(anterior));
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
 
         anterior = ShadowDialog.getLatestDialog();
         ((TextView) tela.findViewById(R.id.manutencao_auditoria_numero)).setText("700");
         tela.findViewById(R.id.manutencao_auditoria_iniciar).performClick();
-        // Audit 700 exists but is closed, and its status appears in the message; no screen has
-        // been started after any of the three refusals.
+        // Audit 700 exists but is closed, and its status appears in the message; the refusal
+        // leaves it closed, and no screen has been started after any of the refusals.
         assertEquals("Auditoria 700 não está aberta (FINALIZADA).", Auditar.responder(anterior));
+        assertEquals("FINALIZADA", Auditar.auditoria(servidor, 700).get("status").getAsString());
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+
+        // After the refusals the same screen still opens an open audit for maintenance.
+        ((TextView) tela.findViewById(R.id.manutencao_auditoria_numero)).setText("701");
+        tela.findViewById(R.id.manutencao_auditoria_iniciar).performClick();
+        Intent aberta = Auditar.proxima(tela);
+        assertEquals(AuditoriaActivity.class.getName(), aberta.getComponent().getClassName());
+        assertTrue(aberta.getBooleanExtra("manutencao", false));
     }
 }
